An aggregate build of the app is meant to show gyms from more than one chain, but the bundled configuration can only describe one chain. Every gym listed is stamped with the top-level chain_id and chain_name, so there is no way to ship gyms that belong to other chains. When the configuration marks the app as aggregate, it should be able to list further chains, each with its own id, name and gyms. Those gyms should be saved and registered with their own chain. Single-chain configurations must behave exactly as they do today.

Today readPlist parses the whole property list into nested maps and lists through readValue. It copies the chain name, default screen, features and colors into GymConfig and stores the chain id, chain name and the aggregate_app flag in the preferences. It then walks the top-level gyms array. Each dict there becomes a Gym whose chain id and chain name are always the top-level chainId and chainName, and each gym id is appended to gymConfig.getGymIds(). The list is finally handed to MiGymRepository in one saveAllGymData call.

The gap is that aggregate_app is only passed through to the preferences. Nothing in the file's own job reacts to it. An aggregate app exists to bring several chains together, but the configuration format has exactly one chain_id and one chain_name, and every gym inherits them. Someone preparing an aggregate configuration could list gyms from a second chain, but they would be saved as if they belonged to the first. Any grouping or filtering by chain elsewhere in the app would then be wrong.

I want an optional top-level chains array. Each entry is a dict with chain_id, chain_name and gyms, where gyms has the same shape as the top-level gyms array. Those gyms are built the same way but tagged with their own chain. readValue needs no change: it already parses arbitrary dicts and arrays, and unknown keys such as chains already land in the plist map and are simply ignored. So the work is all in readPlist and in how gyms are built.

I considered letting each gym dict carry its own chain_id and chain_name, overriding the top-level ones. That is smaller, but it repeats the chain name on every gym of a chain and makes typos across entries easy. Grouping gyms under a chain entry mirrors how the top level already pairs a chain with its gyms, so the nested form reads the same as the outer one.

The gym-building loop is currently written inline against chainId and chainName. I move it into a private static helper, addGyms. It takes the raw list, the chain id, the chain name, the output list and the GymConfig. It builds one Gym per dict exactly as the loop does now: id, name, short_name, address and city, then chain id and chain name, then adds the gym to the list and its id to getGymIds(). readPlist calls it once for the top-level gyms with chainId and chainName. Then, for each chains entry, it calls it with that entry's chain_id and chain_name. The helper needs its own unchecked-cast suppression because it casts each item to a map.

I only read chains when aggregate_app is true. A single-chain build should never pick up gyms from another chain because someone left a chains block in its configuration. Tying it to the flag keeps the meaning clear: the flag says the app aggregates, and the array says what it aggregates. To use the flag twice, I pull Boolean.TRUE.equals(plist.get("aggregate_app")) into a local boolean. The same value still goes to Preferences.setAggregateApp, so the stored preference is unchanged.

Ordering matters a little. The main chain's gyms come first, in their listed order. Then come the gyms of each extra chain, in the order the chains are listed. getGymIds() follows the same order, because the helper appends to it in step with the gym list. I assume the gym ids collection is probably meant to hold every gym the app offers, which for an aggregate app includes the other chains. That still has to be checked against where getGymIds() is read. The preferences keep the top-level chain as the current chain; nothing about that changes.

Now the failure cases. The top-level gyms array stays required: passing null to addGyms fails in its for-each just as the inline loop fails today. The RuntimeException catch then records it and no gyms are saved, so a broken configuration behaves as before. A chains entry without a gyms array fails the same way, which is the consistent choice for a malformed entry rather than silently dropping it. A missing chain_id or chain_name in an entry yields null on those gyms, as a missing top-level chain_id does today. An empty chains array, or an empty gyms array inside an entry, adds nothing. A self-closing array tag makes readValue's nextTag loop end at once and return an empty list. When aggregate_app is false or absent, a present chains array is skipped entirely.

A worked example. Take a configuration with chain_id "c1", chain_name "North", gyms holding one dict with id "g1", aggregate_app true, and chains holding one dict with chain_id "c2", chain_name "South" and gyms holding id "g2". Under the present lines, only g1 is saved, tagged c1 and North, the gym ids are just g1, and the chains block is parsed but unused. Under the new lines, g1 is saved with c1 and North, then g2 with c2 and South, and the gym ids are g1 then g2. With the same file but aggregate_app false, both versions save only g1 and the ids are just g1.

The class comment currently says the reader saves "the chain's gyms", which becomes incomplete. I extend it to describe the chains array, the aggregate_app condition, and the order in which the extra gyms are saved. Callers are unaffected: readPlist keeps its signature. The splash screen, the navigation drawer helper and the tests all call it with a Context and get the same result for a configuration without chains.

A test should pin down three things. The bundled single-chain configuration still yields the same gyms and ids. A configuration with aggregate_app true and a chains entry saves the extra gyms with their own chain id and name, after the main ones. The same configuration with aggregate_app false ignores them. Since readPlist always opens the fixed asset name, such a test probably needs a test asset or a context whose assets supply a different file.

@@ -22,7 +22,9 @@
 /**
  * Reads the gym configuration bundled with the app (assets/gym_config.plist, a property list of
  * dict, array, string, true and false), fills GymConfig and the preferences, and saves the
- * chain's gyms.
+ * chain's gyms. When aggregate_app is true, the optional chains array lists further chains, each
+ * a dict with chain_id, chain_name and gyms; their gyms are saved after the main chain's gyms,
+ * in the order the chains are listed, tagged with their own chain.
  */
 public class XMLPropertyListConfiguration {
 
@@ -54,26 +56,45 @@
             }
             Preferences.setCurrentChainIDInPreference(context, chainId);
             Preferences.setPreviousChainNameInPreference(context, chainName);
-            Preferences.setAggregateApp(context, Boolean.TRUE.equals(plist.get("aggregate_app")));
+            boolean aggregateApp = Boolean.TRUE.equals(plist.get("aggregate_app"));
+            Preferences.setAggregateApp(context, aggregateApp);
 
             List<Gym> gyms = new ArrayList<>();
             gymConfig.getGymIds().clear();
-            for (Object item : (List<Object>) plist.get("gyms")) {
-                Map<String, Object> values = (Map<String, Object>) item;
-                Gym gym = new Gym();
-                gym.setId((String) values.get("id"));
-                gym.setName((String) values.get("name"));
-                gym.setShortName((String) values.get("short_name"));
-                gym.setAddress((String) values.get("address"));
-                gym.setCity((String) values.get("city"));
-                gym.setChainId(chainId);
-                gym.setChainName(chainName);
-                gyms.add(gym);
-                gymConfig.getGymIds().add(gym.getId());
+            addGyms((List<Object>) plist.get("gyms"), chainId, chainName, gyms, gymConfig);
+            Object chains = plist.get("chains");
+            if (aggregateApp && chains != null) {
+                for (Object item : (List<Object>) chains) {
+                    Map<String, Object> chain = (Map<String, Object>) item;
+                    addGyms((List<Object>) chain.get("gyms"), (String) chain.get("chain_id"),
+                            (String) chain.get("chain_name"), gyms, gymConfig);
+                }
             }
             MiGymRepository.getInstance(context).saveAllGymData(gyms);
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             FirebaseController.recordException(e);
+        }
+    }
+
+    /**
+     * Builds a Gym from each dict of the given gyms array, tags it with the given chain, adds it
+     * to gyms and adds its id to the gym ids of gymConfig.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addGyms(List<Object> items, String chainId, String chainName,
+                                List<Gym> gyms, GymConfig gymConfig) {
+        for (Object item : items) {
+            Map<String, Object> values = (Map<String, Object>) item;
+            Gym gym = new Gym();
+            gym.setId((String) values.get("id"));
+            gym.setName((String) values.get("name"));
+            gym.setShortName((String) values.get("short_name"));
+            gym.setAddress((String) values.get("address"));
+            gym.setCity((String) values.get("city"));
+            gym.setChainId(chainId);
+            gym.setChainName(chainName);
+            gyms.add(gym);
+            gymConfig.getGymIds().add(gym.getId());
         }
     }
 
